The test for the computed attributes says that health and total alarms are stored as history, but it feeds the resource a single packet and reads back a single point. A node that kept only the latest value, or that stopped counting after the first packet, would still pass. Please have the test cover a resource that is collected twice, one collection interval apart. Both total alarms points should be readable in order, the later collection should have a health of its own, and the received counts should grow with it. All existing checks on a first packet should remain.

The class comment promises that health and total alarms are stored as history, and the test does not establish that. It sends one packet at `now`, waits for a health in the two minutes around it, and expects the total alarms to be exactly one point at `now` with value 0. One point cannot tell a history from a single slot that is overwritten each time.

The counts have the same gap. The test waits for `receivedChildResourceCount` to reach 1 and then expects `receivedChildObservationCount` to be 1. That shows the computed attributes are not counted as received metrics, but only for the first packet. If attributes computed for a later packet leaked into the count, or if later packets were not counted at all, nothing here would notice.

So I want the same resource fed twice. The first packet moves to `earlier`, five minutes before `now`, and the second goes out at `now`. I prefer going back in time to sending the second packet at `now` plus five minutes, because a receiver may well treat a timestamp ahead of the clock differently, and sleeping through a real interval would make the test needlessly slow. A packet five minutes old is probably ordinary for a collector, though it still has to be checked that the node accepts it soon after starting.

The monitor on the `ReceivedResourceCount` meter matters for the design. The test holds it while the packet is processed, so that the statistics are only taken after the attributes have been computed into the packet. That is the very situation in which a wrong count would show, so the second packet needs it too. Sending both packets under one hold would be shorter, but the receiver could then be stuck on the first packet's statistics and never reach the second. I therefore hold the monitor once per packet, and let the first packet's count arrive before the second is sent.

That makes sending, holding and waiting one step to be done twice, so I move it into a helper, `feed`, which returns the health it read. The polling stays inside the helper and the helper declares `throws Exception`, as the test method already does. The remote call thus remains in the lambda given to `waitFor`, exactly where it is today, and I need no assumption about which exceptions that lambda may throw. The total alarms query becomes `assertTotalAlarms`, which takes the expected times and derives the window from the first and last of them.

Take a clock reading of 1700000000000. Today `now` is 1699999980000, the window runs from 1699999920000 to 1700000040000, and the expected times are just 1699999980000. With two packets, `earlier` is 1699999680000 and the final window runs from 1699999620000 to 1700000040000, with both times expected in ascending order and the values 0 and 0. A store that keeps only the newest value satisfies the present test, but would return only 1699999980000 here and fail on the timestamps.

The health windows must not overlap, or the second wait could be satisfied by the first packet's health. Each reaches one minute to either side of its packet and the packets are five minutes apart, so the later window starts at 1699999920000 while the earlier one ends at 1699999740000. A health found in the later window therefore belongs to the second packet.

The first health is still pinned to -1.0, with the present explanation that it is unknown until the resource is reported receiving data. I do not pin the second value: by then the resource may have been reported or may not, and a fixed number would make the test depend on that timing. What can be demanded is that the resource, and only that resource, has a health there, so I compare the key set with the single uuid.

For the counts, the second round expects 2 resources and 2 observations. This rests on the statistics being running totals that `getStatisticInfo(false)` does not reset, which is probable, since the present test already polls it and then reads it again. I keep everything in one test method on one started node, because the second packet only means something against the state the first one left. The class comment gains a sentence, so that it states the accumulation the test now verifies.

@@ -31,9 +31,12 @@
 /**
  * The attributes that the node computes for every resource kind, which no describe lists: a resource fed as a collector
  * feeds it gets its health and total alarms stored as history, which the node reads back from FSDB, and is counted as received
- * with the metrics it was sent with.
+ * with the metrics it was sent with. The packet of a later collection adds to that history and to those counts, and replaces
+ * neither.
  */
 class ComputedAttributesTest {
+
+    private static final long COLLECTION_INTERVAL = 300000L;
 
     @TempDir
     Path base;
@@ -45,31 +48,50 @@
             MetricKey metricKey = new MetricKey("cpu", "usage");
             ResourceData host = AnalyticsTestNode.testHost(communicator);
             long now = System.currentTimeMillis() / 60000 * 60000;
+            long earlier = now - COLLECTION_INTERVAL;
             MetricDataReceiver receiver = AnalyticsMain.analytics.getMetricDataReceiver();
             UUID uuid = UUID.fromString(host.getId().getUUID());
             ResourceKeyUuid resource = new ResourceKeyUuid(host.getResourceKey(), uuid);
             Map<LDUID, List<ResourceKeyUuid>> resources = Collections.singletonMap(new LDUID(PlatformEnvironment.getProcessInstanceId()),
                     new ArrayList<>(Collections.singletonList(resource)));
-            HealthResult[] healths = new HealthResult[1];
-            // the receiver's statistics wait on their monitor while the threshold worker computes the attributes into the packet
-            synchronized (AnalyticsMain.metricRegistry.meter("ReceivedResourceCount")) {
-                AnalyticsTestNode.send(communicator, 101, 100, metricKey, now, 40);
-                waitFor(() -> {
-                    healths[0] = (HealthResult) GemfireFunctionExecutor.onMembers("AnalyticsInterface.getLastHealthsFromFSDB", "ANALYTICS_GROUP",
-                            UserContextHolder.get(), new HashMap<>(resources), now - 60000L, now + 60000L, 0).get(0);
-                    return !healths[0].getHealths().isEmpty();
-                }, 30000);
-            }
+            HealthResult first = feed(communicator, metricKey, resources, earlier);
             // one packet of one metric received, however many attributes the node computed into it
             waitFor(() -> receiver.getStatisticInfo(false).receivedChildResourceCount == 1, 30000);
             assertEquals(1, receiver.getStatisticInfo(false).receivedChildObservationCount);
             // its first health: unknown until the resource is reported receiving data
-            assertEquals(Collections.singletonMap(uuid, -1.0), healths[0].getHealths());
-            DataPointListResult totalAlarms = (DataPointListResult) GemfireFunctionExecutor.onMembers(
-                    "AnalyticsInterface.getTotalOrNewAlarmsMetricDataForResource", "ANALYTICS_GROUP", UserContextHolder.get(), resource,
-                    now - 60000L, now + 60000L, true, false).get(0);
-            assertArrayEquals(new long[] { now }, totalAlarms.getDataPointList().getTimeStamps());
-            assertArrayEquals(new double[] { 0 }, totalAlarms.getDataPointList().getValues());
+            assertEquals(Collections.singletonMap(uuid, -1.0), first.getHealths());
+            assertTotalAlarms(resource, earlier);
+            // the next collection gets a health of its own, unknown or not: the resource may be reported receiving data by now
+            HealthResult second = feed(communicator, metricKey, resources, now);
+            assertEquals(Collections.singleton(uuid), second.getHealths().keySet());
+            waitFor(() -> receiver.getStatisticInfo(false).receivedChildResourceCount == 2, 30000);
+            assertEquals(2, receiver.getStatisticInfo(false).receivedChildObservationCount);
+            assertTotalAlarms(resource, earlier, now);
         }
     }
+
+    /** Sends a packet of one metric at the time and returns the health that the node stores for that time. */
+    private static HealthResult feed(GemfireCommunicator communicator, MetricKey metricKey, Map<LDUID, List<ResourceKeyUuid>> resources,
+            long time) throws Exception {
+        HealthResult[] healths = new HealthResult[1];
+        // the receiver's statistics wait on their monitor while the threshold worker computes the attributes into the packet
+        synchronized (AnalyticsMain.metricRegistry.meter("ReceivedResourceCount")) {
+            AnalyticsTestNode.send(communicator, 101, 100, metricKey, time, 40);
+            waitFor(() -> {
+                healths[0] = (HealthResult) GemfireFunctionExecutor.onMembers("AnalyticsInterface.getLastHealthsFromFSDB", "ANALYTICS_GROUP",
+                        UserContextHolder.get(), new HashMap<>(resources), time - 60000L, time + 60000L, 0).get(0);
+                return !healths[0].getHealths().isEmpty();
+            }, 30000);
+        }
+        return healths[0];
+    }
+
+    /** Total alarms of zero are stored at exactly these ascending times, from a minute before the first to a minute after the last. */
+    private static void assertTotalAlarms(ResourceKeyUuid resource, long... times) throws Exception {
+        DataPointListResult totalAlarms = (DataPointListResult) GemfireFunctionExecutor.onMembers(
+                "AnalyticsInterface.getTotalOrNewAlarmsMetricDataForResource", "ANALYTICS_GROUP", UserContextHolder.get(), resource,
+                times[0] - 60000L, times[times.length - 1] + 60000L, true, false).get(0);
+        assertArrayEquals(times, totalAlarms.getDataPointList().getTimeStamps());
+        assertArrayEquals(new double[times.length], totalAlarms.getDataPointList().getValues());
+    }
 }
